A video only carries raw season and episode numbers, with -1 meaning "not set". Every caller that wants to know whether a video is a TV episode, or wants a familiar "S01E05"-style label, has to repeat the sentinel checks and formatting itself. The video item should answer both questions directly, and the label should look the same whatever the device's locale.

The item keeps `season` and `episode` as plain ints that start at -1, and the only read access is through `getSeason` and `getEpisode`. Whether a video counts as an episode is left to each caller. The database code already writes its own `getEpisode() != -1` comparison. Any screen that wants to show "S02E10" next to a title would need both the sentinel check and a format string. The knowledge of what -1 means belongs to this class, so the class should expose it.

I want two read-only methods next to the existing getters. `isEpisode()` returns true only when both numbers are set. `getEpisodeLabel()` returns the compact label, or null when the video is not an episode. I define "set" as `>= 0` rather than `!= -1`. Season 0 is commonly used for specials and must count. A stray negative value from a bad parse should not produce a label such as "S-2E03".

I considered storing a label field that the setters keep in sync. That would add state that can drift whenever `setSeason` or `setEpisode` is called alone. Computing the label on demand from the two ints is simpler and always consistent. I also leave the existing getters and setters untouched, so what the database and scanner code read today stays the same.

For formatting I use `String.format` with `Locale.US`. The single-argument form uses the default locale, and `%d` can then render digits in a non-Latin script, for example on an Arabic-locale device. That would make the label inconsistent and awkward to compare or search. This needs a `java.util.Locale` import. `%02d` pads to two digits but does not truncate, so long-running shows still render correctly.

Here are some examples. Today, season 1 and episode 5 give only the two ints, and the caller must build the text. With the new methods, `isEpisode()` is true and the label is "S01E05". With season 0 and episode 1 the label is "S00E01". With season 2 and the episode left at -1, `isEpisode()` is false and the label is null, rather than a half-filled string. With season 1 and episode 120 the label is "S01E120". A test should pin down these cases: both set, season 0, only one number set, neither set, a three-digit episode, and a label produced while the default locale is one with non-Latin digits.

@@ -9,6 +9,7 @@
 import afzkl.development.mVideoPlayer.imdb.MovieInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoItem {
 	/**
@@ -149,6 +150,26 @@
 		return episode;
 	}
 
+	/**
+	 * True when both a season and an episode number have been set, which is how a video is
+	 * recognised as part of a TV series. Season 0 counts, since it is commonly used for specials.
+	 * Negative numbers, including the -1 default, count as not set.
+	 */
+	public boolean isEpisode() {
+		return season >= 0 && episode >= 0;
+	}
+
+	/**
+	 * Returns a short label such as S01E05 when both numbers are set, or null otherwise.
+	 * Numbers are padded to two digits but never truncated, so episode 120 gives S01E120.
+	 * The label always uses Latin digits, whatever the default locale is.
+	 */
+	public String getEpisodeLabel() {
+		if (!isEpisode())
+			return null;
+		return String.format(Locale.US, "S%02dE%02d", season, episode);
+	}
+
 	public String getFolder() {
 		return folder;
 	}
